The method that returns a lens's load status does too much in one nested body. It builds the cache key, chooses which status stream to listen to, and settles the cache race, carrying the answer through several locals. It also builds two message strings that nothing uses. This makes it hard to check which stream a lens ends up with, or which stream wins when two callers race for one key. Make these decisions readable separately and drop the leftover work. Keys, returned streams, sharing, keep-alive and the exception for required assets must stay as they are.

The job of invoke is small when said aloud: find the config for a lens, turn it into a key, and return the shared status stream stored under that key, creating it if there is none. The present body tells that story badly. On a cache miss it goes straight into resolveSecond, observeUpdates and a three-way choice of stream, and the reader has to come back out of that to see what happens to the map. The caching rule and the rule for choosing a stream have nothing to do with each other, yet they are interleaved.

The locals make it worse. The map lookup lands in status, the stream to share in combined, the outcome of putIfAbsent in cached, and the answer in result. The variable cached is assigned in three places: from putIfAbsent, from status when that returns null, and from status again when the first lookup succeeds. Two of those three just copy status. The parameter is also called object and then cast to Lens2, which is already its declared type, so lens is only a second name for the same reference.

There is leftover work too. Two calls to Intrinsics.stringPlus build "Start listening status for " and "New status for " followed by the lens id, and neither result is assigned or passed on. They read like the remains of logging. I drop them instead of attaching them to a logger, because nothing is logged today and starting to do so would be a change of behaviour. The id is probably a plain string, so building the text has no effect that anyone could miss.

I split along the two real decisions. The key goes into entryKey, a static method, since it depends only on the config and the resource list. The choice of stream goes into observeStatus, which needs the resolver and the status source and so stays an instance method. What remains in invoke on a miss is one line to get the stream, the sharing chain exactly as it stands, and the putIfAbsent step. I leave the resource list computed in invoke because both decisions read it, and computing it twice would be worse than passing it along.

The obvious alternative is computeIfAbsent on the map, which would remove the race handling altogether. I don't take it. The function would then run inside the map's own update, and building the stream calls out to the resolver and the status source. If either of them ever came back to this map, that would be a new hazard. The present lookup, build, putIfAbsent sequence does its building outside the map, and a refactor should keep that. I also leave the raw ConcurrentMap local and the cast to Observable alone: tightening the generics is a separate matter.

Take a lens with no required assets whose config hash is 42. Today the key starts as "42", the list is empty, so it stays "42"; on a miss, a non-null repository stream is mapped with LensFilterOperator.KIND_15, shared and stored. With the new shape entryKey returns "42" early, and observeStatus passes the null check and the asset check and returns the same mapped stream. The sharing chain gets the same key through DispatchTask3. A second call for "42" while the entry exists finds a non-null status, skips the whole block and returns the stored object, as it does now.

Now take two callers racing on "42". Both miss and both build a stream, say A and B, and A is stored first. Today the second caller gets A back from putIfAbsent, so cached is A and A is returned, while the first caller gets null, falls back to status and also returns A. In the new form the second caller's raced is A and overwrites status; the first caller's raced is null and status stays A. Both still return A, with one variable holding the answer instead of two.

The order of the checks in observeStatus matters. Today a null repository wins over everything else: a lens with required assets but no stream to observe gets the EmptyState18 value, not the exception. Only a lens with both a stream and required assets reaches the IllegalStateException. I test for null first and for assets second, so both cases come out the same, with the same message. A null stream can come from resolveSecond returning null or from observeUpdates itself, so the check stays on repository and not on lensSource. The exception still escapes before anything is put into the map.

Nothing changes for callers. The constructor, the fields and the type accepted by invoke keep their form, and the parameter name only matters inside the method. The null check still reports the name "lens". An existing test builds this class with a keep-alive of 50 milliseconds and waits for entries to become empty, which rests on the sharing chain and the key given to DispatchTask3, and I touch neither.

A test worth having would pin the parts that are easiest to get wrong here. Two calls for the same asset-free lens should return the same instance and leave one entry. A lens with required assets and no second source should yield EmptyState18, while the same lens with a source should throw and leave entries empty. A lens whose config is EmptyLensEvent should yield EmptyValue without creating an entry at all.

@@ -42,15 +42,13 @@
     }
 
     @Override
-    public Observable invoke(Lens2 object) {
-        Lens2 lens = (Lens2) object;
+    public Observable invoke(Lens2 lens) {
         Intrinsics.checkNotNullParameter(lens, "lens");
         v_2.y(lens);
         AbstractConfig3 configSource = this.keyResolver.resolveFirst(lens);
         Observable result;
         if (Intrinsics.areEqual(configSource, EmptyLensEvent.INSTANCE)) {
-            EmptyValue emptyValue = EmptyValue.INSTANCE;
-            result = new ScalarSingle<>(emptyValue);
+            result = new ScalarSingle<>(EmptyValue.INSTANCE);
         } else {
             List resourceSources;
             if (lens.assets.isEmpty()) {
@@ -58,39 +56,43 @@
             } else {
                 resourceSources = SequenceUtilsKt.toList(SequenceUtilsKt.map(new RetryAttempt(CollectionHelpers.asSequence(lens.assets), true, RequiredFilter.INSTANCE), AssetsManifestItemFactory.INSTANCE));
             }
-            String key = String.valueOf(configSource.hashCode());
-            if (!resourceSources.isEmpty()) {
-                key = Intrinsics.stringPlus(key, CollectionHelpers.joinToString(resourceSources, "", null, null, 0, null, AssetHashKeyer.INSTANCE, 30));
-            }
+            String key = entryKey(configSource, resourceSources);
             ConcurrentMap entries = this.entries;
             Object status = entries.get(key);
-            Object cached;
             if (status == null) {
-                Transformer6 lensSource = this.keyResolver.resolveSecond(lens);
-                Observable repository = lensSource == null ? null : this.statusSource.observeUpdates(lensSource);
-                Observable combined;
-                if (repository == null) {
-                    EmptyState18 emptyState18 = EmptyState18.INSTANCE;
-                    combined = new ScalarSingle<>(emptyState18);
-                } else if (resourceSources.isEmpty()) {
-                    combined = repository.map(LensFilterOperator.KIND_15);
-                } else {
-                    // A lens with required assets: its statuses combined with theirs were moved with their lines
-                    // to CachedLensStatusCases.java.
-                    throw new IllegalStateException("CachedLensStatus: a lens with required assets");
+                Observable combined = observeStatus(lens, resourceSources);
+                status = combined.doFinally(new DispatchTask3(this, key)).distinctUntilChanged().replay(1).refCount(1, this.keepAlive, this.keepAliveUnit, this.clock.getLensesScheduler());
+                Object raced = entries.putIfAbsent(key, status);
+                if (raced != null) {
+                    status = raced;
                 }
-                Intrinsics.stringPlus("Start listening status for ", lens.id);
-                Intrinsics.stringPlus("New status for ", lens.id);
-                status = combined.doFinally(new DispatchTask3(this, key)).distinctUntilChanged().replay(1).refCount(1, this.keepAlive, this.keepAliveUnit, this.clock.getLensesScheduler());
-                cached = entries.putIfAbsent(key, status);
-                if (cached == null) {
-                    cached = status;
-                }
-            } else {
-                cached = status;
             }
-            result = (Observable) cached;
+            result = (Observable) status;
         }
         return result;
     }
+
+    // The key of a lens's entry: its config's hash, followed by those of its required assets, if any.
+    private static String entryKey(AbstractConfig3 configSource, List resourceSources) {
+        String key = String.valueOf(configSource.hashCode());
+        if (resourceSources.isEmpty()) {
+            return key;
+        }
+        return Intrinsics.stringPlus(key, CollectionHelpers.joinToString(resourceSources, "", null, null, 0, null, AssetHashKeyer.INSTANCE, 30));
+    }
+
+    // The status stream of a lens, not yet shared; EmptyState18 when there is nothing to observe.
+    private Observable observeStatus(Lens2 lens, List resourceSources) {
+        Transformer6 lensSource = this.keyResolver.resolveSecond(lens);
+        Observable repository = lensSource == null ? null : this.statusSource.observeUpdates(lensSource);
+        if (repository == null) {
+            return new ScalarSingle<>(EmptyState18.INSTANCE);
+        }
+        if (!resourceSources.isEmpty()) {
+            // A lens with required assets: its statuses combined with theirs were moved with their lines
+            // to CachedLensStatusCases.java.
+            throw new IllegalStateException("CachedLensStatus: a lens with required assets");
+        }
+        return repository.map(LensFilterOperator.KIND_15);
+    }
 }
